The Google Pay step can leave the payment flow more than once, or never. Every result from the request manager calls the router's exit, and a failed request calls it again, so a late failure can contradict a published success and close the screen underneath. If the subscription to the results fails, the error is swallowed and the user stays on a screen that no result can close.

The step should report a single outcome, the first one, and exit once. Later results and errors should be ignored. A failed subscription should count as a Google Pay failure. Cancellations should still leave the screen alone.

Two coroutines in the `init` block of `GooglePayViewModel` can end the step, and neither knows about the other. The first collects `paymentResults`, publishes each result to `PaymentFlow.results` and calls `router.exit()`. The second calls `requestPayment` and, when that throws anything except a `CancellationException`, publishes `PaymentException.GooglePayException` as a failure and also calls `router.exit()`. Nothing records that the step has already ended, so the number of exits equals the number of results plus a possible request failure.

Suppose the manager emits one successful result and `requestPayment` then throws an `IllegalStateException` before the view model is cleared. The present lines publish the success, exit, publish the failure and exit again. The consumer of the shared results sees a payment that succeeded and then failed, and the second exit probably pops whatever screen lies below this one. With the new lines the success is published, the router exits once, and the exception finds the outcome already reported, so nothing more happens.

The opposite problem sits in the subscription. An error from `paymentResults` is caught by an empty `catch`, and the surrounding `runCatching` has no failure handler either. Suppose the flow throws an `IOException` before its first result. Today nothing is published and the router is not called. Only a failing request could still close the screen, and the comment beside the saved flag says that a recreated view model skips the request, so there even that way out is missing. Under the new lines the same `IOException` publishes the Google Pay failure and exits once.

Both problems come from the same gap, which is that no single place owns the end of the step. I therefore put the decision into `reportOutcome`, which returns early when `outcomeReported` is true, and otherwise sets it, publishes and exits. Errors from either coroutine go through `reportFailure`, which keeps the existing cancellation rule and publishes the same `GooglePayException` as before. A consumer needs no new kind of failure to handle.

An obvious alternative is to take only the first element of `paymentResults`. That would stop repeated results from exiting repeatedly, but it does nothing about the request coroutine, which could still publish a failure after a success. Cancelling the other coroutine when one finishes is also possible, but it would interrupt `requestPayment` in the middle of its work, and whether the manager tolerates that would have to be checked. A shared Boolean covers both sources without touching the manager.

A plain Boolean is enough because both coroutines run in `viewModelScope`, which is confined to the main thread. The order inside `reportOutcome` still matters. Publishing may suspend, or may let other main-thread code run, so the flag has to be set before the outcome is published. If it were set afterwards, a failure arriving in between could pass the check as well. The property also has to be declared above the `init` block. `viewModelScope` dispatches immediately when it is already on the main thread, so a result could be handled during construction, and a later initializer would then reset the flag to false.

`reportOutcome` takes a suspending lambda instead of a `Result`. The two publish calls are both made from coroutine code today, so a suspending parameter keeps them valid whether or not `publish` suspends. It also means I do not have to spell out the element type of the results in this class. The publish calls keep their arguments, and publishing still comes before `router.exit()`, so whoever receives the outcome does so in the same order relative to the exit as now.

Cancellation needs care because the subscription now has a failure handler. When the view model is cleared, the collecting coroutine ends with a `CancellationException`, and `runCatching` captures that as well. Without the check in `reportFailure`, every normal teardown with no outcome yet would publish a false payment failure. With the check, a cancelled request and a cancelled subscription both leave the screen as it is, which is what both do today. If the flow completes normally without a result, that also stays silent, because the present `onCompletion` is empty and I have no basis for calling it a failure.

One consequence deserves a decision. If the subscription breaks while the request is still running, the step reports a failure although the payment might yet succeed. I accept that, because a broken subscription can no longer deliver the success to this screen, and leaving the user with no way forward is worse. If `publish` itself throws while a result is being handled, the flag is already set, so the error is not turned into a second outcome. Today that error is swallowed and the exit is skipped, and the same holds afterwards.

Tests should use a fake manager with a controllable results flow and count the published values and router exits. Two results in a row should give one published value, the first, and one exit. A success followed by a throwing request should give only the success. A flow that throws should give one `GooglePayException` failure and one exit, including when the saved flag suppresses the request. Cancelling the scope before any result should publish nothing and never call the router.

@@ -1,10 +1,10 @@
 /*
  * Shows the Google Pay step of a payment flow and starts the payment request once per saved state,
- * so the request does not repeat when the view model is created again. Every result from the
- * request manager is published to the shared PaymentFlow results and the router then leaves the
- * screen. A failed request is reported the same way as a Google Pay failure, unless the failure
- * was a cancellation. The nested factory builds the view model with the fragment's
- * SavedStateHandle.
+ * so the request does not repeat when the view model is created again. The first outcome is
+ * published to the shared PaymentFlow results and the router then leaves the screen; any later
+ * outcome is dropped. An outcome is a result from the request manager, or a Google Pay failure
+ * when the request or the subscription to the results fails other than by cancellation. The
+ * nested factory builds the view model with the fragment's SavedStateHandle.
  */
 package ru.elranor.android.sdk.navigator.view.views.payment.google
 
@@ -13,10 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import navigation.PaymentFlow
@@ -36,23 +33,20 @@
 
     val enabled = MutableLiveData<Boolean>()
 
+    // Declared before init, because the coroutines started there may report an outcome at once.
+    // It is only touched from viewModelScope, so it needs no synchronization.
+    private var outcomeReported = false
+
     init {
         // A missing googlePay counts as not processing, so the view starts enabled.
         enabled.value = !(googlePayRequestManager.googlePay?.isProcessing ?: false)
         viewModelScope.launch {
-            // Failures of the subscription are swallowed
+            // Without the subscription no result can close the screen, so its failure is reported.
             runCatching {
-                // Each result closes the screen after it is published, so the flow gets exactly
-                // one exit per result.
-                googlePayRequestManager.paymentResults.onEach { result ->
-                    PaymentFlow.results.publish(result)
-                    router.exit()
-                }.onCompletion {
-
-                }.catch {
-
-                }.collect()
-            }
+                googlePayRequestManager.paymentResults.collect { result ->
+                    reportOutcome { PaymentFlow.results.publish(result) }
+                }
+            }.onFailure { error -> reportFailure(error) }
         }
 
         val firstAttach = handle.get<Boolean>("KEY_FIRST_ATTACH")
@@ -61,17 +55,34 @@
             viewModelScope.launch {
                 runCatching {
                     googlePayRequestManager.requestPayment(amount, settings)
-                }.onFailure { error ->
-                    if (error !is CancellationException) {
-                        PaymentFlow.results.publish(Result.failure(PaymentException.GooglePayException))
-                        router.exit()
-                    }
-                }
+                }.onFailure { error -> reportFailure(error) }
             }
             // The flag is written right after the launch and before the request finishes, so a
             // later recreation skips the request even if it is still running.
             handle["KEY_FIRST_ATTACH"] = false
         }
+    }
+
+    /**
+     * Reports an error of the request or of the subscription as a Google Pay failure. A
+     * cancellation is not a failure and leaves the screen as it is.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        if (error is CancellationException) return
+        reportOutcome {
+            PaymentFlow.results.publish(Result.failure(PaymentException.GooglePayException))
+        }
+    }
+
+    /**
+     * Publishes the first outcome and leaves the screen. Later outcomes are dropped.
+     */
+    private suspend fun reportOutcome(publish: suspend () -> Unit) {
+        if (outcomeReported) return
+        // Set before publishing, so an outcome that arrives meanwhile cannot pass the check.
+        outcomeReported = true
+        publish()
+        router.exit()
     }
 
     class GooglePayViewModelFactory(
